When one of the column page tests fails, the failure says almost nothing. Most checks on a request body, and the one on the title shown on screen, end in an assertion error without text. A wrong player state gives only two numbers, and a link that opens no activity is not reported as such. Each of these failures should say what was expected and what was found instead: the request and its body, the texts on screen, or the play URL requests behind the player's state. No check may become weaker.

These tests drive a whole screen through a deep link, so one red result can come from several places: the router, the introduce answer, the play URL request, the pager or the player. The value of a failure therefore lies in its message. As the checks stand, most of them throw away the one thing I would want to read, and I would have to rerun the test under a debugger to get it back.

The commonest shape is assertTrue around app.request(path).body.contains(...). It fetches the body, asks a yes or no question and drops the body. Suppose the introduce request went out with {"columnId":"col2"}. Today contains("\"columnId\":\"col1\"") is false and JUnit raises an AssertionError with no message; only the line number hints at which request was meant. The play URL, directory and favourite checks have the same shape. The report check is better, since it passes the body as the message, but it joins two conditions with && and does not say which of them failed.

I want one small helper, assertSent, that takes the path and the parts the body must carry. For the same wrong introduce body it fails with: v1/column/introduce should carry "columnId":"col1" but was sent {"columnId":"col2"}. The path, the expectation and the actual body stand in one line. Because it accepts several parts and checks them one after another, the report check can pass both columnId and videoId and the message names the first one that is absent. All parts still have to be present, so this is exactly as strict as the && it replaces.

What happens when no request for the path was made at all is up to app.request, which belongs to the rule. It probably fails or waits in its own way, and that still has to be checked if someone finds its message lacking. I could look through app.server.requests() first and fail early, but if the rule does any waiting, such a check would turn a slow request into a failure. So the helper calls app.request just as the tests do now and improves only what comes after it.

The player state is the second weak spot. assertEquals(cn.jzvd.Jzvd.STATE_PLAYING, player.state) prints two integers that mean nothing without the library's constants at hand. More to the point, a player that is not playing has at least two quite different causes: the play URL was never asked for, or it was asked for and playback did not start. The numbers cannot tell those apart.

The file already holds what is needed for that. playRequests() collects the bodies of the play URL requests from the server, which is just the context a wrong state calls for. I use it in an assertPlayerState helper, which also takes a short phrase for the moment being checked, so that in the zero-interval test a failure before the pause and one after it read differently. I considered translating the state numbers into words, but the tests rely on only two of the constants, and a partial table would fall back to numbers in exactly the unexpected cases.

playRequests() needs two touches to be readable inside a message. It appends bodies back to back, so two requests for {"vid":"v1"} and {"vid":"v2"} come out as {"vid":"v1"}{"vid":"v2"}; with a separator they read as {"vid":"v1"}, {"vid":"v2"}. With no request it returns an empty string, which at the end of a sentence looks like a broken message, so it returns "none" instead. The method is private, so these results reach nobody outside the class.

The third gap is routing. All three tests build the activity, route the same link and take getNextStartedActivity() from the shadow. That call returns null when nothing was started. In the first test the next step, opened.getStringExtra("fragment_name"), would then end in a NullPointerException; in the other two the null goes straight into app.open and surfaces wherever that first touches it. None of this says that the router did not act on the link.

Putting an assertNotNull into each test would mean three copies of the message next to three copies of the link. A single routeToColumn helper is the better place: it builds the link once, routes it, and fails with the link in the text when no activity was started. The link is the same in all three tests, course id col1 and course type 2, so nothing is lost by sharing it. The comment about the activity being only a context moves along with the code it explains, and the remark on app.open taking the intent from the shadow goes, because it would no longer be true.

The helpers that call into the router and the rule declare throws Exception. The tests already do, and I would rather not assume that SchemeRouter.route or app.request throw nothing checked. assertPlayerState only reads a field and the recorded requests, through calls that playRequests() already makes without a throws clause, so it needs no such declaration.

Two single checks get their message in place. The fragment name comparison already prints both names, so a short sentence on what they are is enough. The title check prints CourseScreenRule.texts(root), which shows at once whether the page is empty, still loading or showing another title. The message concatenates whatever texts returns, so it does not depend on its exact type.

No new test case is called for, since the behaviour of the app under test is untouched; the same three tests must pass as before. What deserves a manual look is the failing side: putting a wrong columnId into an expectation, or a wrong state into a player check, should produce a message that can be understood without opening the file. The messages are built even when a check passes, but that costs only a short walk over the recorded requests and, for the title, a second read of the view tree, which is negligible here.

@@ -8,6 +8,7 @@
 package net.belrivo.cjr.android.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +49,31 @@
                 + "{\"fileId\":\"f2\",\"vid\":\"v2\",\"title\":\"Episode two\"}]}");
         app.data("v1/video/playHorizontalUrl", "{\"playurl\":\"http://127.0.0.1/v.mp4\"}");
         app.data("v1/attention/addCollect", "{}");
-        // Built without setup, this activity only serves as a context for the router.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        SchemeRouter.route(main, "bqzkcjr://course_comment_detail.x?params="
-                + Uri.encode("{\"course_id\":\"col1\",\"course_type\":\"2\",\"comment_id\":\"\"}"));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MasterFragment.class.getName(), opened.getStringExtra("fragment_name"));
+        Intent opened = routeToColumn();
+        assertEquals("The column link opened another fragment",
+                MasterFragment.class.getName(), opened.getStringExtra("fragment_name"));
         FragmentHolderActivity host = app.open(opened);
 
         // The introduce request names the routed course id as columnId.
-        assertTrue(app.request("v1/column/introduce").body.contains("\"columnId\":\"col1\""));
+        assertSent("v1/column/introduce", "\"columnId\":\"col1\"");
         View root = host.getWindow().getDecorView();
-        assertTrue(CourseScreenRule.texts(root).contains("Tuning masters"));
+        assertTrue("The column title is missing from the texts on screen: " + CourseScreenRule.texts(root),
+                CourseScreenRule.texts(root).contains("Tuning masters"));
         // The play URL request names the vid from introduce, v1.
-        assertTrue(app.request("v1/video/playHorizontalUrl").body.contains("\"vid\":\"v1\""));
+        assertSent("v1/video/playHorizontalUrl", "\"vid\":\"v1\"");
 
         ((ViewPager) host.findViewById(R.id.view_pager_master)).setCurrentItem(1);
         // Settling after the switch to the second page lets its directory request go out and be
         // answered; that request carries the column id.
         app.settle();
-        assertTrue(app.request("v1/column/directory").body.contains("\"columnId\":\"col1\""));
+        assertSent("v1/column/directory", "\"columnId\":\"col1\"");
 
         Tap.tap(host.findViewById(R.id.cjr_player)); // the title bar shows with the player's controls
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // a single tap is known once no second one follows
         // The favourite icon sits in the player's title bar, which the first tap shows.
         Tap.tap(host.findViewById(R.id.image_player_collect));
         app.settle();
-        assertTrue(app.request("v1/attention/addCollect").body.contains("col1"));
+        assertSent("v1/attention/addCollect", "col1");
     }
 
     @Test
@@ -85,20 +84,15 @@
         app.data("v1/column/directory", "{\"currentId\":\"f1\",\"list\":[{\"fileId\":\"f1\",\"vid\":\"v1\",\"title\":\"Episode one\"}]}");
         app.data("v1/video/playHorizontalUrl", "{\"playurl\":\"http://127.0.0.1/v.mp4\"}");
         app.data("v1/column/report", "{}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        SchemeRouter.route(main, "bqzkcjr://course_comment_detail.x?params="
-                + Uri.encode("{\"course_id\":\"col1\",\"course_type\":\"2\",\"comment_id\":\"\"}"));
-        // app.open takes the routed intent straight from the main activity's shadow.
-        FragmentHolderActivity host = app.open(shadowOf(main).getNextStartedActivity());
+        FragmentHolderActivity host = app.open(routeToColumn());
         // An extra settle gives playback time to start and a report time to be sent.
         app.settle();
 
         cn.jzvd.Jzvd player = host.findViewById(R.id.cjr_player);
-        // Jzvd.state is read directly, and the player must be playing once the staged URL loads.
-        assertEquals(cn.jzvd.Jzvd.STATE_PLAYING, player.state);
-        String report = app.request("v1/column/report").body;
+        // The player must be playing once the staged URL loads.
+        assertPlayerState("after the page settled", cn.jzvd.Jzvd.STATE_PLAYING, player);
         // The report names the episode by its file id f1 as videoId, not by its vid v1.
-        assertTrue(report, report.contains("\"columnId\":\"col1\"") && report.contains("\"videoId\":\"f1\""));
+        assertSent("v1/column/report", "\"columnId\":\"col1\"", "\"videoId\":\"f1\"");
     }
 
     /** An episode of a column whose report interval is "0" plays and pauses without a crash. */
@@ -109,32 +103,59 @@
         app.data("v1/column/directory", "{\"currentId\":\"f1\",\"list\":[{\"fileId\":\"f1\",\"vid\":\"v1\",\"title\":\"Episode one\"}]}");
         app.data("v1/video/playHorizontalUrl", "{\"playurl\":\"http://127.0.0.1/v.mp4\"}");
         app.data("v1/column/report", "{}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        SchemeRouter.route(main, "bqzkcjr://course_comment_detail.x?params="
-                + Uri.encode("{\"course_id\":\"col1\",\"course_type\":\"2\",\"comment_id\":\"\"}"));
-        FragmentHolderActivity host = app.open(shadowOf(main).getNextStartedActivity());
+        FragmentHolderActivity host = app.open(routeToColumn());
         app.settle();
 
         cn.jzvd.Jzvd player = host.findViewById(R.id.cjr_player);
-        assertEquals(cn.jzvd.Jzvd.STATE_PLAYING, player.state);
+        assertPlayerState("before the pause", cn.jzvd.Jzvd.STATE_PLAYING, player);
         Tap.tap(player); // the controls show
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // a single tap is known once no second one follows
         // Tapping the start button while playing pauses at once, with no settling.
         Tap.tap(player.startButton);
-        assertEquals(cn.jzvd.Jzvd.STATE_PAUSE, player.state);
+        assertPlayerState("after the tap on the start button", cn.jzvd.Jzvd.STATE_PAUSE, player);
     }
 
     private List<BackendServer.Request> server() {
         return app.server.requests();
     }
 
+    /** Routes the deep link of column col1 and returns the intent it starts; fails with the link if it starts none. */
+    private static Intent routeToColumn() throws Exception {
+        String link = "bqzkcjr://course_comment_detail.x?params="
+                + Uri.encode("{\"course_id\":\"col1\",\"course_type\":\"2\",\"comment_id\":\"\"}");
+        // Built without setup, this activity only serves as a context for the router.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        SchemeRouter.route(main, link);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The router started no activity for " + link, opened);
+        return opened;
+    }
+
+    /** Checks that the request to the path carries every given part; a failure shows the body that was sent. */
+    private void assertSent(String path, String... parts) throws Exception {
+        String body = app.request(path).body;
+        for (String part : parts) {
+            assertTrue(path + " should carry " + part + " but was sent " + body, body.contains(part));
+        }
+    }
+
+    /** Checks the player's state; a failure shows whether a play URL was asked for at all. */
+    private void assertPlayerState(String moment, int expected, cn.jzvd.Jzvd player) {
+        assertEquals("Player state " + moment + ", with play URL requests: " + playRequests() + ";",
+                expected, player.state);
+    }
+
+    /** The bodies of the play URL requests made so far, or "none". */
     private String playRequests() {
         StringBuilder out = new StringBuilder();
         for (BackendServer.Request request : server()) {
             if (request.path.equals("v1/video/playHorizontalUrl")) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
                 out.append(request.body);
             }
         }
-        return out.toString();
+        return out.length() == 0 ? "none" : out.toString();
     }
 }
